Web apps must spell out a type for every statement they pass to exec or execMulti, although the SQL text already says what it is. Let both calls work without it for plain select, insert, update and delete statements, while an explicit type still wins.

Both parsers fill the statement straight from JSON: the sql text goes in with setSql, and whatever getString("type") returns goes in with setType. If the key is absent, the type is null. The batch parser calls validate right afterwards and gives up the whole batch when that fails. I expect validate to refuse a null type, though that class still has to be checked. Either way, the statement carries no type, even when its text begins with an obvious keyword.

I want to settle the type while parsing, before validate runs, so that everything downstream sees an ordinary typed statement. Guessing later, where the SQL is executed, would be too late for validation and would have to be done separately for single and batched statements. One helper used by both parsers keeps the rule the same. It returns a given type untouched, so {"sql":"select 1","type":"update"} still yields "update". An empty type string also counts as given and is passed on as it is.

For {"sql":"  SELECT * FROM t"} the type is null today; with the helper it becomes "select", since leading whitespace and letter case are ignored. The word boundary means "select*from t" is recognised too, while "selected" is not. For {"sql":"replace into t values(1)"} the type is null today and stays null. I limit inference to the four plain keywords on purpose: a statement opening with "with" may read or write, and a leading comment hides the keyword, so the app should still name the type there. A missing sql gives back the null type without touching the matcher.

Tests should pin down each of the four keywords without a type, mixed case and leading whitespace, an explicit type that disagrees with the SQL, and an unrecognised opening word. A batch mixing typed and untyped entries should confirm that execMulti follows the same rule as exec.

@@ -334,7 +334,24 @@
     }
 
     /**
-     * 解析入参：格式{sql:"", type:""}
+     * 确定SQL类型：优先使用传入的type，缺省时根据SQL开头的关键字判断
+     */
+    private String resolveType(String type, String sql) {
+        if (type != null || sql == null) {
+            return type;
+        }
+        // Other openings, such as "with" or a comment, do not tell the type reliably, so it stays
+        // missing for them.
+        for (String keyword : new String[]{"select", "insert", "update", "delete"}) {
+            if (Pattern.compile("^\\s*" + keyword + "\\b", Pattern.CASE_INSENSITIVE).matcher(sql).find()) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析入参：格式{sql:"", type:""}，增删改查语句的type可省略
      */
     private WebAppDatabase.SqlStatement parseExecParameters(String execParams) {
         WebAppDatabase.SqlStatement statement = null;
@@ -346,7 +363,7 @@
             }
             statement = new WebAppDatabase.SqlStatement();
             statement.setSql(jsonObject.getString("sql"));
-            statement.setType(jsonObject.getString("type"));
+            statement.setType(resolveType(jsonObject.getString("type"), jsonObject.getString("sql")));
         } catch (JSONException e) {
             LogUtil.e(TAG, "parseExecParameters", e);
         }
@@ -379,7 +396,7 @@
                             JSONObject sqlJO = (JSONObject)sqlObj;
                             WebAppDatabase.SqlStatement statement = new WebAppDatabase.SqlStatement();
                             statement.setSql(sqlJO.getString("sql"));
-                            statement.setType(sqlJO.getString("type"));
+                            statement.setType(resolveType(sqlJO.getString("type"), sqlJO.getString("sql")));
                             if (!statement.validate()) {
                                 LogUtil.e(TAG, "invalid params:" + sqlJO.toJSONString());
                                 return null;
